The launcher splash stays up much longer than it needs to whenever the background service is slow to start. The one-second minimum display time only begins after the service reports ready, so every cold start pays the service start-up time plus a full extra second. The splash should stay visible for at least one second overall, counted from when the launcher appears, not one second after the service is ready.

Today onServiceReady always calls mHandler.postDelayed with a fixed 1000L before it opens the next screen and finishes the launcher. The comment above that call says the delay exists so the splash stays visible for at least a second even when the service was already ready. That intent is reasonable, but the delay is measured from the moment onServiceReady runs, not from when the splash first appeared. When LanremexService.isReady() is already true, onCreate calls onServiceReady at once, so the two points coincide. On a cold start, onCreate starts the service and the polling thread, and onServiceReady runs only after the wait ends. A full second is then stacked on top of time the user has already spent looking at the splash. The launcher runs on every app start, and the cold start is the usual case, so this is the path worth tightening.

I want a minimum display time, not an added delay. So I record when the launcher is created and, in onServiceReady, post with whatever is left of one second: the delay becomes the larger of zero and 1000 minus the elapsed time. I record the moment in a final field initialised at construction. The activity is constructed just before onCreate, which is close enough, and it keeps the change out of onCreate. I use System.currentTimeMillis(), which the file already calls, rather than bringing in another clock. Because a wall clock can be moved backwards, I also cap the delay at 1000, so a negative elapsed time never makes the splash linger longer than it does today. Dropping the delay entirely would make the splash flash past on a warm start, which the existing comment clearly wants to avoid. Speeding up the 30 ms polling would only save a few milliseconds, while the stacked second is the real cost.

Two examples. If the service is already ready, onServiceReady runs a few milliseconds after construction, so the delay is just under 1000 and the behaviour is as today. If the service needs 800 ms, the launcher today shows for roughly 800 ms plus up to one polling interval plus 1000 ms, about 1.8 s. With the new rule the remaining delay is about 200 ms, so the next screen opens at about 1.0 s. If the service needs 1500 ms, today's wait is about 2.5 s. Now the delay is 0, and the Runnable runs on the next pass of the main looper.

The isDestroyed() check and the choice of screen inside the Runnable stay untouched. The posted work still runs on the main thread through the same Handler. The header comment at the top describes onServiceReady as opening the screen "after a one-second delay", and the comment above the post describes a fixed second, so both need rewording to match the new rule. No caller sees a difference beyond timing. A test should pin down that the delay never exceeds 1000 ms and never goes below 0 ms. It should also check that a slow service start no longer adds a second on top of the wait.

@@ -3,8 +3,8 @@
  * secret verification or login. onCreate sets up logging and orientation. If the service is
  * already ready, it schedules the next screen at once. Otherwise it starts the service and a
  * polling thread, which hands control back to the main thread through the shared Handler once the
- * service reports ready. onServiceReady opens the chosen screen after a one-second delay and
- * finishes the launcher.
+ * service reports ready. onServiceReady opens the chosen screen once the splash has been shown for
+ * at least one second since the launcher was created, and finishes the launcher.
  */
 package org.lanremex;
 
@@ -24,6 +24,9 @@
 
 	private ServiceWaitThread mThread;
 	private Handler mHandler;
+	// Taken when the launcher is constructed, just before onCreate, so the one-second splash
+	// minimum also counts the time already spent waiting for the service.
+	private final long mCreatedAt = System.currentTimeMillis();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +86,12 @@
 	}
 
 	protected void onServiceReady() {
-		// Posted with a one-second delay on the main-thread Handler, so the splash stays visible
-		// at least that long even when the service was already ready.
+		// Posted on the main-thread Handler with whatever remains of one second since the launcher
+		// was created, so the splash stays visible at least that long even when the service was
+		// already ready, without adding a full second on top of a slow service start. A clock
+		// moved backwards is clamped to the full second, never more.
+		long elapsed = System.currentTimeMillis() - mCreatedAt;
+		long delay = Math.max(0L, Math.min(1000L, 1000L - elapsed));
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -93,7 +100,7 @@
 				startLoginOrSecretActivity();
 				LanremexLauncherActivity.this.finish(); 
 			}
-		}, 1000L);
+		}, delay);
 	}
 
 	/**
